The company selection view model is harder to follow than its small job deserves. The success handler for changing the enterprise name mixes copying fields into the cached user, closing the dialog and choosing a toast text in one nested block. It also fetches the login manager twice. The search parameters and the row tap listener are wordier than they need to be. Please simplify these parts so that each step is easy to read and change on its own. Requests, toast texts, the order of steps and everything callers use must stay exactly as they are.

The part that most needs attention is the success handler that runs after the enterprise name request. It reads the cached user, opens a `run` block on it, copies two fields, saves the user, dismisses the dialog, picks one of two toasts and finishes the screen. Those are different jobs at different levels of detail, and the reader has to work through all of them to see the simple sequence of save, dismiss, toast and finish.

The `run` block is awkward in its own right. It is called as `userBean?.run`, which makes the user the receiver, yet every line inside still spells out `userBean`. The scope function therefore serves only as a null check. `LoginInfoManager.getInstance()` is also called twice, once to read the user and once to save it, although both calls belong to one read-modify-write step.

I want the handler to state the sequence and nothing more, so I move the cache update into a private method, `saveEnterpriseFields`, which takes the reply. Inside it I hold the manager in a local variable, read `userInfo`, and return early when there is no cached user. The two assignments and the save then stand at one level of indentation, with the null case settled at the top.

The early return is the main reason for a method instead of a tidier block in place. Inside the subscribe lambda, a labelled return on a missing user would leave the whole handler, so the dialog would stay open and neither the toast nor `finish()` would run. In a separate method the return ends only the cache update, and the handler carries on. That matches the present behaviour, where a null user skips just the `run` block.

The toast branch has a similar shape: two calls to `showToast` that differ only in their text. I let a private method, `enterpriseChangeMessage`, choose the text from `isEnterpriseNameReviewing`, and the handler calls `showToast` once. The comment explaining that the change may be immediate or may await review moves with that choice. I place this method after `showErrorToast`, so that the toast code sits together, and I copy both strings unchanged.

Take a reply whose `enterpriseName` is "North Mill", whose `isSupplementWork` is true and whose `isEnterpriseNameReviewing` is true, with a user in the cache. Today the cached user receives "North Mill" and true, is saved, and the toast reads "已自动为您申请加入该企业，请等待审核结果" before the screen finishes. With the new code `saveEnterpriseFields` makes the same two assignments and the same save, and `enterpriseChangeMessage` returns that same text. If the cache is empty and the reviewing flag is false, nothing is saved in either form, the toast reads "所属企业修改成功", and `finish()` still runs.

The search parameters are the next piece of noise. `searchCompanies` declares a mutable map with its full type, creates an empty `HashMap`, and then fills it through three separate assignments, although nothing depends on building it in steps. One `hashMapOf` expression says the same thing and keeps the comment about the first page beside the two values it describes. For the input "abc", both forms give `Name` as "abc", `SkipCount` as 0 and `MaxResultCount` as 20.

I choose `hashMapOf` over `mapOf` deliberately. `mapOf` keeps insertion order, while the present map is a plain `HashMap`, so switching could change the order in which the parameters reach the query string. The server probably reads them by name and would not care, but a readability change has no reason to alter the request. I keep the `Any` type argument explicit, because the map holds a string next to integers and `addAll(paramMap)` should go on receiving the same kind of map.

The row tap listener is an anonymous object with a single overridden method, so most of it is ceremony around two statements. `OnItemClickListener` has only that one callback, and as far as I know the adapter library declares it as a Java interface, so Kotlin can build it from a lambda with the interface name in front. This file already writes `OnError { ... }` in that style. The view parameter is never used and becomes an underscore. The imports of `View` and `BaseQuickAdapter` were needed only for the overridden signature, so they go as well.

I keep the cast to `CompanyListBean.ItemsDTO` in the listener. Reading the row from `companyAdapter` directly might make it unnecessary, but that depends on how `CompanySearchAdapter` declares its item type, which I would have to check first. The cast is cheap and its comment stays accurate, so I gain little by removing it here.

I also considered wrapping the request chains in a shared helper, since the enterprise name request binds to the lifecycle owner and ends in an `OnError`, as the search probably does too. Such a helper would need to name the reactive stream type and would add a layer between each request and its callbacks, so I leave the chains alone. The failure path of the name change also stays as it is: it calls only `showErrorToast`, which does not dismiss the dialog. Whether it should is a question of behaviour and belongs in a separate change.

Nothing that other code relies on changes. The two error handler classes call `showErrorToast` and `clearSearchResults` on this view model, and both methods keep their names, parameters and visibility, while the new methods are private. A test should pin down the name change with and without a cached user, checking that only the two fields are copied and that the dismissal, toast and finish happen in both cases. It should also cover both values of the reviewing flag, the three search parameters, and a row tap that passes on the name of the tapped row.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.text.Editable
-import android.view.View
 import com.melsanex.base.bean.CompanyListBean
 import com.melsanex.base.bean.UserBean
 import com.melsanex.base.manager.LoginInfoManager
@@ -19,7 +18,6 @@
 import com.melsanex.base.utils.SimpleTextWatcher
 import androidx.databinding.ObservableField
 import com.rxjava.rxlife.RxLife
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.selector.adapter.CompanySearchAdapter
 import rxhttp.RxHttp
@@ -40,22 +38,21 @@
     }
 
     init {
-        companyAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Rows are cast to CompanyListBean.ItemsDTO, and the tapped row's name becomes the
-                // requested enterprise name.
-                val bean = adapter.data[position] as CompanyListBean.ItemsDTO
-                updateEnterpriseName(bean.name)
-            }
+        companyAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            // Rows are cast to CompanyListBean.ItemsDTO, and the tapped row's name becomes the
+            // requested enterprise name.
+            val bean = adapter.data[position] as CompanyListBean.ItemsDTO
+            updateEnterpriseName(bean.name)
         })
     }
 
     fun searchCompanies(enterpriseName: String) {
-        val paramMap: MutableMap<String, Any> = HashMap()
-        paramMap["Name"] = enterpriseName
-        // Always asks for the first page of at most 20 matches.
-        paramMap["SkipCount"] = 0
-        paramMap["MaxResultCount"] = 20
+        val paramMap = hashMapOf<String, Any>(
+            "Name" to enterpriseName,
+            // Always asks for the first page of at most 20 matches.
+            "SkipCount" to 0,
+            "MaxResultCount" to 20
+        )
         RxHttp.get("api/enterprise/join-enterprises")
             .addAll(paramMap)
             .asResponse(CompanyListBean::class.java)
@@ -75,25 +72,22 @@
             .asResponse(UserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // Only enterpriseName and isSupplementWork are copied from the reply. With no
-                // cached user nothing is saved, but the dialog, toast and finish still run.
-                val userBean = LoginInfoManager.getInstance().userInfo
-                userBean?.run {
-                    userBean.enterpriseName = it.enterpriseName
-                    userBean.isSupplementWork = it.isSupplementWork
-                    LoginInfoManager.getInstance().saveUserInfo(userBean)
-                }
+                saveEnterpriseFields(it)
                 dismissDialog()
-                // The reply says whether the change took effect at once or became a request to
-                // join the enterprise that awaits review, and the toast tells the user which.
-                if (it.isEnterpriseNameReviewing) {
-                    showToast("已自动为您申请加入该企业，请等待审核结果")
-                } else {
-                    showToast("所属企业修改成功")
-                }
+                showToast(enterpriseChangeMessage(it))
                 finish()
             }, OnError { showErrorToast(it) })
 
+    }
+
+    private fun saveEnterpriseFields(reply: UserBean) {
+        // Only enterpriseName and isSupplementWork are copied from the reply. With no cached user
+        // nothing is saved, and the caller still goes on to the dialog, toast and finish.
+        val loginInfoManager = LoginInfoManager.getInstance()
+        val userBean = loginInfoManager.userInfo ?: return
+        userBean.enterpriseName = reply.enterpriseName
+        userBean.isSupplementWork = reply.isSupplementWork
+        loginInfoManager.saveUserInfo(userBean)
     }
 
     fun clearSearchResults(info: ErrorInfo) {
@@ -104,4 +98,14 @@
     fun showErrorToast(info: ErrorInfo) {
         showToast(info.message)
     }
+
+    private fun enterpriseChangeMessage(reply: UserBean): String {
+        // The reply says whether the change took effect at once or became a request to join the
+        // enterprise that awaits review, and the message tells the user which.
+        return if (reply.isEnterpriseNameReviewing) {
+            "已自动为您申请加入该企业，请等待审核结果"
+        } else {
+            "所属企业修改成功"
+        }
+    }
 }
